Before the hourly rollup builds its grouped column list, it should check each class's aggregation metadata. Today that metadata is pasted into the SQL without any check. A function entry with an empty or missing function name, property or output column, or two entries whose output columns end up with the same name, only fails later as a confusing database error that does not name the offending class. The lowercasing of table and column names also follows the server's default locale, so identifiers containing "I" change under some locales.

The wanted behaviour: a clear failure that names the class and the bad entry, and identifiers that lowercase the same way on every machine.

The hourly task gives its superclass two SQL pieces built from metadata. The first is the source table name, and `getSourceTableName` lowercases it before qualifying it. The second is the list of grouped aggregate columns. `getGroupFunctionColsString` walks the map from `cmd.getAggregationFunctionInfo()`. For each property key and each `AggrFuncInfo` it appends the function name, the property in parentheses, the output column and a trailing comma, then lowercases the whole string. Nothing in between looks at the values. Whatever the metadata says goes straight into the statement.

That causes two kinds of trouble. The first is incomplete entries. A null function name is appended as the text "null", so the fragment reads "null(rxbytes) avgrx,". An empty column name leaves a function with no alias. An empty key gives "avg() x,". The second is output column collisions. Two functions, possibly under different properties, can name the same column, or names that differ only by case. Because the final string is lowercased, "avgRx" and "avgRX" both become "avgrx". The superclass probably inserts these aliases into the hourly target table, so a duplicate either fails at the database or lines values up against the wrong column. In every case the error surfaces far from its cause, as a SQL error rather than a metadata problem, and it does not say which class was being rolled up.

The locale problem is plainer. Both `toLowerCase()` calls in this class use the JVM default locale. Under a Turkish locale, "bytesIn" lowercases to a dotless-i form that matches no real column. These strings are SQL identifiers, not user text, so they should lowercase the same way everywhere. I will pass `Locale.ROOT` in both places. Nothing else about the output changes: ASCII names give exactly what they give today under an English locale.

For the validation, I want the check right where the items are consumed, inside the loop that already holds the key, the function name and the column. I will add a small private helper that receives those three values, the class metadata (for the message) and a set of aliases seen so far. It throws `IllegalStateException` if any of the three is null or blank. It also throws if the trimmed, root-lowercased column is already in the set. The key for duplicate detection is lowercased because that is exactly what the final string does, so the check compares what the database will see. A tiny `isBlank` helper keeps the condition readable. I do not want a new library dependency for one trim-and-length test.

I considered checking the whole map up front in a separate pass. That would mean iterating the same structure twice and repeating the nesting. Checking per item inside the existing loop is shorter and cannot drift from what is actually appended. I also considered fixing the problems silently, by skipping bad entries or renaming duplicates. That would quietly change which columns the hourly table receives, which is worse than failing loudly. The exception names the class, the property, the function and the column, which is what someone fixing the metadata needs.

The string format itself must not change. Items stay as "func(prop) alias," with the trailing comma after every item, including the last, because the superclass almost certainly appends the row count function right after it. An empty aggregation map still gives an empty string, since the loop body never runs and the set stays empty. `sum(1)`, the target table lookup and the cleanup in `runTheTask` are untouched. The alias set is local to one call, so each class is checked on its own and the same alias used in two different classes is fine. I also update the class header comment to say the columns are checked.

Take a class whose map has key rxBytes with avg into avgRx and max into avgRX. Today the method returns "avg(rxbytes) avgrx,max(rxbytes) avgrx,", and the failure comes later from the database. With the new lines the first item passes, and the second throws "Duplicate hourly aggregation column 'avgrx' for class …" with the class name. Now take key bytesIn with sum into totalIn on a Turkish-locale JVM. Today the result contains dotless i's. With the new lines it is "sum(bytesin) totalin," on every locale.

A test should pin down several cases. The exact string for a normal two-function map, including the trailing comma. An empty string for an empty map. An exception for a duplicate alias that differs only in case, for a blank column name and for a null function name. Unchanged output when the default locale is set to Turkish for the duration of the test.

@@ -2,7 +2,9 @@
  * Supplies the hourly-specific pieces that the AggregationTask superclass needs to summarize a
  * class's rows. These are the source table derived from the class itself, the target table of the
  * class registered under the hourly prefix plus the simple class name, and the SQL fragments for
- * the row count and the grouped aggregate columns. After the inherited aggregation run, it cleans
+ * the row count and the grouped aggregate columns. The aggregate columns are checked before any SQL
+ * is built: every function needs a property, a function name and an output column, and no two output
+ * columns may share a name once lowercased. After the inherited aggregation run, it cleans
  * up the same class list with the hourly cleanup options and the task start time.
  */
 package com.cisco.server.util.task;
@@ -14,8 +16,11 @@
 import com.cisco.server.polling.DataCleanup;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HourlyAggregationTask extends AggregationTask {
 
@@ -32,7 +37,7 @@
 		String tblNm;
 		PersistenceService ps = PersistenceService.getInstance();
 		// The source table name is lowercased before qualification, unlike the target table name.
-		tblNm = fqnTableName(ps.classToTableName(cmd.className).toLowerCase());
+		tblNm = fqnTableName(ps.classToTableName(cmd.className).toLowerCase(Locale.ROOT));
 		return tblNm;
 	}
 
@@ -44,26 +49,50 @@
 	@Override
 	public String getGroupFunctionColsString(ClassMetadata cmd) {
 		StringBuilder colsB = new StringBuilder();
+		Set<String> aliases = new HashSet<String>();
 		Iterator<Map.Entry<String, ClassMetadata.AggrFuncInfo[]>> iter = cmd.getAggregationFunctionInfo().entrySet().iterator();
 		Map.Entry<String, ClassMetadata.AggrFuncInfo[]> me;
 		ClassMetadata.AggrFuncInfo[] afis;
-		String colName, pcn;
+		String colName, pcn, funcName;
 		while (iter.hasNext()) {
 			me = iter.next();
 			pcn = me.getKey();
 			afis = me.getValue();
 			for (int k=0; k<afis.length; k++) {
+				funcName = afis[k].getFuncName();
 				colName = afis[k].getColName();
+				checkAggregationItem(cmd, pcn, funcName, colName, aliases);
 				// Each function emits "func(column) alias," with a trailing comma after every
 				// item, the last included. For example, key rxBytes with function avg and column
 				// avgRx gives "avg(rxbytes) avgrx," after lowercasing, and an empty map gives an
 				// empty string.
-				colsB.append(afis[k].getFuncName()).append("(").append(pcn).append(") ");
+				colsB.append(funcName).append("(").append(pcn).append(") ");
 				colsB.append(colName);
 				colsB.append(",");
 			}
 		}
-		return colsB.toString().toLowerCase();
+		return colsB.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Rejects an aggregation item that would produce a broken select list: a missing property,
+	 * function or output column, or an output column whose lowercased name was already used by
+	 * another function of the same class.
+	 */
+	private static void checkAggregationItem(ClassMetadata cmd, String pcn, String funcName, String colName, Set<String> aliases) {
+		if (isBlank(pcn) || isBlank(funcName) || isBlank(colName)) {
+			throw new IllegalStateException("Incomplete hourly aggregation function for class " + cmd.className
+					+ ": property '" + pcn + "', function '" + funcName + "', column '" + colName + "'");
+		}
+		String alias = colName.trim().toLowerCase(Locale.ROOT);
+		if (!aliases.add(alias)) {
+			throw new IllegalStateException("Duplicate hourly aggregation column '" + alias + "' for class "
+					+ cmd.className + " (property '" + pcn + "', function '" + funcName + "')");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
